Let a screen using FavoriteVideoPresenter say which child and which video it currently shows, so that late results for another one do not reach it. Today a favorites list, a collect result or an add confirmation goes to the view with no child or video id, even if the user has moved on, so it can be displayed against the wrong one. List failures for another child should stay quiet too. Failed collects and adds should still be reported, and loading should always be hidden. Screens that name nothing must behave as they do now.

Each request takes the ids it works on as arguments, but the view gets only the bare result. collectVideo sends childId and videoId and then calls mvpView.setcollectVideo(it) with a Boolean. The add request calls mvpView.setAddVideoBaby() with no argument at all, and the list request calls mvpView.setVideoList(it) with whatever the server returned. By that point nothing in the call says which child or video the answer belongs to.

That is harmless while the screen stays on one child and one video. It goes wrong when the selection changes during a request, because the subscription is tied to ON_DESTROY and therefore outlives the change. SmallVideoFragment and FavoritePlayActivity both register this presenter, and their names suggest playback screens, where moving to another video is probably routine. I still have to check whether either of them reuses one presenter across videos or children.

Take a list request for child "7" that is slow, followed by a switch to child "8" and a second list request that is fast. Under the present lines setVideoList runs first with the list of "8" and then with the list of "7", so the view is last given the favorites of a child it no longer shows. With "8" named as the shown child, the answer for "7" still hides loading but never reaches setVideoList. The list of "8" is then the only one delivered.

The collect case is similar. A collect of video "a" for child "7" is running when the screen moves on to video "b". Today the Boolean for "a" arrives through setcollectVideo and can be taken as the state of "b". With "b" named as the shown video, the comparison with "a" fails and the setter is skipped. The request itself is not cancelled, so the server still processes the collect, and only the call into the view is withheld.

The presenter is the right place for the check because its lambdas still hold childId and videoId when the result arrives. Passing the ids through the view setters would also work, but it would change FavoriteVideoContract and force every implementing screen to follow. Disposing of running requests on a switch is worse for collect and add, since those are writes the user asked for and should be left to finish. I therefore add two plain methods on the class, setShownChild and setShownVideo, and leave the overridden signatures alone. A screen that holds the presenter by its concrete type can call them directly.

Both values start as null, and null means that the screen has named nothing. isShownChild and isShownVideo return true in that case, so a screen that never calls the new methods gets every result exactly as before. Passing null later returns to that state. The two values are independent: a screen that names only its video still receives collect results for any child, as long as the video matches.

I compare when the result arrives, not when the request starts. If the user goes from child "7" to "8" and back to "7" before the first answer comes in, that answer describes the child on screen again and should be delivered. A request counter would discard it for no good reason. The comparison does not order two list requests for the same child, so overlapping pages of one child still arrive in whatever order the server answers. That is a separate question, and I leave it as it is.

Errors need a decision for each request. A failed list load for a child that is no longer shown tells the user nothing useful, so its showErrorMsg call goes behind the same check, while LogUtils.d still records the message. A failed collect or add is different: the user asked for it, and it did not happen, whatever is on screen now. Hiding that would lose the only notice in the view, so those two error branches keep showing their message.

hideLoading stays unconditional in all of these paths. If a withheld result skipped it, a loading state started for the previous child could remain forever when the new child triggers no request. The cost is that a late answer for "7" can hide the loading state while "8" is still being fetched, which already happens today when two requests overlap. No locking is needed around the two fields, because results are observed on AndroidSchedulers.mainThread() and screens will presumably call the setters from the main thread as well. The file's opening comment and the one in collectVideo both say that results go to the setters, so both need the new condition.

Tests should first pin down the default: with nothing named, list, collect and add results all reach the view. Next, with child "8" shown, a list result or list failure for "7" should produce hideLoading and neither setVideoList nor showErrorMsg. A collect should reach setcollectVideo only when both ids match, and an add should depend on the video alone. A failed collect for a video that is no longer shown must still call showErrorMsg. The switch from "7" to "8" and back is worth its own case, because it fixes the moment at which the comparison happens.

@@ -3,6 +3,9 @@
  * scheduler and observed on the main thread. Each subscription is tied to RxLife.ON_DESTROY
  * through bindRxLifeEx. On success the loading state is hidden and the result goes to the matching
  * IView setter. On error the message is logged and shown, and then loading is hidden.
+ * A screen that can change its child or video while requests are running names the current one with
+ * setShownChild and setShownVideo. Results for another child or video, and list errors for another
+ * child, are then kept from the view.
  */
 package com.pelvino.balcony.module.login
 
@@ -14,17 +17,50 @@
 
 class FavoriteVideoPresenter : RxLifePresenter<FavoriteVideoContract.IView>(), FavoriteVideoContract.IPresenter {
 
+    // The child and video on screen. Null means that the screen has named none, and then every
+    // result is delivered.
+    private var shownChildId: String? = null
+    private var shownVideoId: String? = null
+
+    /**
+     * Names the child the screen shows from now on. List and collect results for another child no
+     * longer reach the view. Null delivers the results of every child again.
+     */
+    fun setShownChild(childId: String?) {
+        shownChildId = childId
+    }
+
+    /**
+     * Names the video the screen shows from now on. Collect and add results for another video no
+     * longer reach the view. Null delivers the results of every video again.
+     */
+    fun setShownVideo(videoId: String?) {
+        shownVideoId = videoId
+    }
+
+    // Both checks run when a result arrives, so a child or video that is shown again by then counts.
+    private fun isShownChild(childId: String): Boolean {
+        return shownChildId == null || shownChildId == childId
+    }
+
+    private fun isShownVideo(videoId: String): Boolean {
+        return shownVideoId == null || shownVideoId == videoId
+    }
+
 
     override fun collectVideo(childId: String, videoId: String) {
         // Arguments pass through in the same childId, videoId order, and the Boolean result feeds
-        // setcollectVideo.
+        // setcollectVideo, provided the screen still shows that child and video.
         val observable= HttpClientUtils.Builder.getCommonHttp().collectVideo(childId,videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(
             observable, onNext = {
                 mvpView.hideLoading()
-                mvpView.setcollectVideo(it)
+                // A failed collect is always reported, but its result only fits the shown video.
+                if (isShownChild(childId) && isShownVideo(videoId)) {
+                    mvpView.setcollectVideo(it)
+                }
             }, onError = {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message!!)
@@ -59,7 +95,10 @@
         bindRxLifeEx(subscribeVx(
             observable, onNext = {
                 mvpView.hideLoading()
-                mvpView.setAddVideoBaby()
+                // The view cannot tell which video was added, so another video's add is held back.
+                if (isShownVideo(videoId)) {
+                    mvpView.setAddVideoBaby()
+                }
             }, onError = {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message!!)
@@ -77,11 +116,16 @@
             .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(subscribeTx(observable, onNext = {
             mvpView.hideLoading()
-            mvpView.setVideoList(it)
+            if (isShownChild(childId)) {
+                mvpView.setVideoList(it)
+            }
 
         }, onError = {
             LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message!!)
+            // A failed load for a child that is no longer shown is of no use to the user.
+            if (isShownChild(childId)) {
+                mvpView.showErrorMsg(it.message!!)
+            }
             mvpView.hideLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
